The change-password screen only reports a problem with a short toast, and it says nothing about which of the three fields is at fault. Only a too-short or too-long old password moves the cursor back. Every other local check and server rejection leaves the user guessing, and nothing is checked until Save is tapped. Each field should show its own problem inline when the user leaves it and again on Save, with focus moved to that field. The mark should clear once the text is edited. Existing toasts, check order and request behaviour stay as they are.

Today the save handler in onClick runs one long chain of checks on the three strings it reads from mOldPsw, mNewPsw and mRepPsw. Each failure calls ToastUtil.showShort and returns. Only the first branch, the old-password length check, also calls mOldPsw.requestFocus(). A new password of the wrong length, a mismatched repeat, an all-digit, all-letter or special-character new password, and a new password equal to the old one all produce a toast with no other trace. The toast disappears after a moment, and the cursor stays wherever the user left it.

The messages themselves name no field. "Password length not right" can mean the old or the new password. The mismatch and content messages concern the new and repeat fields, but nothing on screen points at them. The server replies have the same gap. Code 412 shows psw_no_macth, which with oldpwd in the request body is probably the server refusing the old password. Code 435 shows password_is_only_number_letter, which is about the new password. Both are toasts only.

The platform already has the tool for this: EditText.setError puts a marker and popup text on a specific field, and requestFocus moves the cursor there. I want one helper, showFieldError(field, messageId), that keeps the existing toast and also marks the field and focuses it. That way the toast text each user sees today is unchanged, and the field becomes obvious.

To give feedback before Save, the checks have to be callable per field rather than living inline in onClick. I split them into three small methods that return a string resource id, or 0 when there is no problem. checkLength applies the existing 6-to-16 bound and returns pwd_length_not_right. checkRepeat returns password_no_agree when the new and repeat texts differ. checkNewContent runs the three StringUtil checks in their current order and then the old-equals-new check, returning pwd_not_all_num, pwd_not_all_letter, pwd_not_all_character or password_repeat. I prefer returning ids to returning booleans because the same id feeds both the toast and setError, so the inline text can never drift from the toast.

The save path then calls these in exactly the current order. First the old length, then the new length (the "walter" length log stays), then the repeat match, then the content checks. This order matters: today the repeat match runs before the content checks. So a new password like "12345678" with a different repeat reports the mismatch first, not "not all numbers", and that must stay so. Splitting the new-password rules into a length part and a content part is what lets the repeat check keep its slot in the middle.

The trailing branch that compared newPsw with repPsw a second time and showed two_no_equal can never run. The first mismatch check has already returned by then. Folding the flow into the helper calls drops that dead branch, and the final step simply shows the loading dialog and calls upPassword. Nothing observable changes there.

For feedback while typing, I use one small inner class that is both a View.OnFocusChangeListener and a TextWatcher, attached to each field in initView. On losing focus, it runs a checkField dispatcher. For the old field that is checkLength. For the new field it is checkLength and then checkNewContent. For the repeat field it is checkRepeat. Any result is shown with setError only, with no toast, because a toast on every focus change would be noisy. An empty field is skipped on focus loss, since it has not been filled in yet and Save will still catch it.

Clearing is the other half. In afterTextChanged the watcher clears the field's own error, because the text that caused it has changed. It also clears errors that the edit can make stale. A change to the old password can invalidate a password_repeat mark on the new field. A change to the new password can invalidate a mismatch mark on the repeat field. I do not try to re-run checks on every keystroke. MaxTextLengthFilter already toasts whenever it cuts input, and stacking live errors on top of that would be busy. The stale marks come back on the next focus loss or Save if they still apply.

The server branches get the same treatment. On 412 the old field is marked with psw_no_macth and focused. On 435 the new field is marked with password_is_only_number_letter and focused. The toasts in those branches stay exactly as they are. The 200 path still finishes the screen, and 208, 401 and the fallback that toasts the raw result are untouched, since they do not point at a field. The loading dialog is still dismissed before any of this runs.

One interaction needs care. When showFieldError calls requestFocus on, say, mOldPsw while the cursor sits in mRepPsw, the repeat field loses focus, and its listener runs its own check. If the repeat does not match, it gets marked too. I consider that correct rather than a side effect: it is a real problem in that field, reported inline without an extra toast. Tapping the header's save text does not itself take focus from an EditText, because the TextView is not focusable in touch mode, so Save does not trigger these listeners by itself.

The comment above the setFilters calls says the cap of 16 matches the bound checked in onClick. That bound now lives in checkLength, so the comment has to say so. The long comment in the save branch also has to describe the new behaviour: each failure toasts, marks the field and moves focus. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Two examples. With old "abc12" (5 characters), new "abcd1234" and repeat "abcd1234", the current code toasts pwd_length_not_right and focuses the old field. After the change it shows the same toast, focuses the same field, and the old field also carries the pwd_length_not_right text. With old "abcd1234", new "abc12345" and repeat "abc12346", the current code toasts password_no_agree and leaves focus where it was. After the change the same toast appears, the repeat field is marked with that message, and the cursor moves into it. If the user had tabbed out of the repeat field earlier, the same inline mark would already have been there before Save.

A test, presumably next to the existing settings test that reaches this screen through the drawer menu, should pin several things. It should check that a 5-character old password on Save leaves mOldPsw focused with a non-null error. It should check that a mismatched repeat marks and focuses the repeat field rather than the new one. It should check that "12345678" with a different repeat still reports the mismatch and not pwd_not_all_num. It should check that leaving a non-empty bad field sets an error without a toast, that leaving an empty field sets none, and that typing into a marked field clears its error, along with the repeat field's error when the new password changes. A case with all three fields valid should still reach the loading dialog and the request.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +75,22 @@
         mRepPsw = (EditText) findViewById(R.id.rep_password);
 
         // The argument 17 gives a cap of 16 characters because the filter subtracts one, which
-        // matches the upper length bound checked in onClick.
+        // matches the upper length bound checked in checkLength.
         mOldPsw.setFilters(new InputFilter[]{new MaxTextLengthFilter(17)});
         mNewPsw.setFilters(new InputFilter[]{new MaxTextLengthFilter(17)});
         mRepPsw.setFilters(new InputFilter[]{new MaxTextLengthFilter(17)});
+
+        // Each field reports its own problem inline when it loses focus, and the inline error is
+        // cleared as soon as text it depends on changes.
+        FieldChecker oldChecker = new FieldChecker(mOldPsw);
+        FieldChecker newChecker = new FieldChecker(mNewPsw);
+        FieldChecker repChecker = new FieldChecker(mRepPsw);
+        mOldPsw.setOnFocusChangeListener(oldChecker);
+        mNewPsw.setOnFocusChangeListener(newChecker);
+        mRepPsw.setOnFocusChangeListener(repChecker);
+        mOldPsw.addTextChangedListener(oldChecker);
+        mNewPsw.addTextChangedListener(newChecker);
+        mRepPsw.addTextChangedListener(repChecker);
     }
     private void upPassword(String oldPsd, final String newPsw) {
         RequestParams params = new RequestParams(CommonURL_new.CHANGE_PWD);
@@ -110,10 +124,16 @@
                         finish();
                     }else if(code.equals("412")){
                         ToastUtil.showShort(ChangePswActivity.this,R.string.psw_no_macth);
+                        // The server refused the old password, so that field is marked too.
+                        mOldPsw.setError(getString(R.string.psw_no_macth));
+                        mOldPsw.requestFocus();
                     }else if("208".equals(code)){
                         ToastUtil.showShort(ChangePswActivity.this,getString(R.string.change_password_fail));
                     }else if ("435".equals(code)){
                         ToastUtil.showShort(ChangePswActivity.this, getString(R.string.password_is_only_number_letter));
+                        // The server refused the new password's characters, so that field is marked.
+                        mNewPsw.setError(getString(R.string.password_is_only_number_letter));
+                        mNewPsw.requestFocus();
                     }else if("401".equals(code)){
                         ToastUtil.showShort(ChangePswActivity.this,R.string.wrong_data);
                     } else{
@@ -150,50 +170,149 @@
 
 
                 // Checks run in a fixed order and stop at the first failure: lengths, then the
-                // match with the repeat field, then three StringUtil content checks on the new
-                // password, then that it differs from the old one. Lengths 6 to 16 pass, so a
-                // 5-character old password is refused before the new one is looked at.
-                if (oldPsw.length() < 6 || oldPsw.length() > 16) {
-                    ToastUtil.showShort(this, R.string.pwd_length_not_right);
-                    mOldPsw.requestFocus();
+                // match with the repeat field, then the content checks on the new password and
+                // that it differs from the old one. Lengths 6 to 16 pass, so a 5-character old
+                // password is refused before the new one is looked at. Each failure shows its
+                // toast, marks the offending field with the same message and moves focus there.
+                int err = checkLength(oldPsw);
+                if (err != 0) {
+                    showFieldError(mOldPsw, err);
                     return;
-                } else if (newPsw.length() < 6 || newPsw.length() > 16) {
+                }
+                err = checkLength(newPsw);
+                if (err != 0) {
                     Log.e("walter","密码长度"+newPsw.length());
-                    ToastUtil.showShort(this, R.string.pwd_length_not_right);
+                    showFieldError(mNewPsw, err);
                     return;
                 }
-                if (!newPsw.equals(repPsw)){
-                    ToastUtil.showShort(this, R.string.password_no_agree);
+                err = checkRepeat(newPsw, repPsw);
+                if (err != 0) {
+                    showFieldError(mRepPsw, err);
                     return;
                 }
-                // An all-digit new password is refused here. So is one for which StringUtil.isChar
-                // or StringUtil.isConSpeCharacters returns true, each with its own message.
-                if (StringUtil.isNumeric(newPsw)){
-                    ToastUtil.showShort(this,R.string.pwd_not_all_num);
+                err = checkNewContent(oldPsw, newPsw);
+                if (err != 0) {
+                    showFieldError(mNewPsw, err);
                     return;
                 }
-                if( StringUtil.isChar(newPsw)){
-                    ToastUtil.showShort(this,R.string.pwd_not_all_letter);
-                    return;
-                }
-                if( StringUtil.isConSpeCharacters(newPsw)){
-                    ToastUtil.showShort(this,R.string.pwd_not_all_character);
-                    return;
-                }
-                if (oldPsw.equals(newPsw)){
-                    ToastUtil.showShort(this,R.string.password_repeat);
-                    return;
-                }
-                if(!newPsw.equals(repPsw)){
-                    ToastUtil.showShort(this,R.string.two_no_equal);
-                }else{
-                    loadingDialog.show(getString(R.string.data_uploading));
-                    upPassword(oldPsw,newPsw);
-                }
+                loadingDialog.show(getString(R.string.data_uploading));
+                upPassword(oldPsw,newPsw);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns pwd_length_not_right unless the password has 6 to 16 characters, otherwise 0.
+     */
+    private int checkLength(String psw) {
+        if (psw.length() < 6 || psw.length() > 16) {
+            return R.string.pwd_length_not_right;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns password_no_agree when the repeat differs from the new password, otherwise 0.
+     */
+    private int checkRepeat(String newPsw, String repPsw) {
+        if (!newPsw.equals(repPsw)) {
+            return R.string.password_no_agree;
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses an all-digit new password, one for which StringUtil.isChar or
+     * StringUtil.isConSpeCharacters returns true, and one equal to the old password, each with
+     * its own message. Returns 0 when none applies.
+     */
+    private int checkNewContent(String oldPsw, String newPsw) {
+        if (StringUtil.isNumeric(newPsw)) {
+            return R.string.pwd_not_all_num;
+        }
+        if (StringUtil.isChar(newPsw)) {
+            return R.string.pwd_not_all_letter;
+        }
+        if (StringUtil.isConSpeCharacters(newPsw)) {
+            return R.string.pwd_not_all_character;
+        }
+        if (oldPsw.equals(newPsw)) {
+            return R.string.password_repeat;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first problem that the given field's own rules find, or 0
+     * when there is none.
+     */
+    private int checkField(EditText field) {
+        String oldPsw = mOldPsw.getText().toString();
+        String newPsw = mNewPsw.getText().toString();
+        String repPsw = mRepPsw.getText().toString();
+        if (field == mOldPsw) {
+            return checkLength(oldPsw);
+        } else if (field == mNewPsw) {
+            int err = checkLength(newPsw);
+            return err != 0 ? err : checkNewContent(oldPsw, newPsw);
+        } else {
+            return checkRepeat(newPsw, repPsw);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field.
+     */
+    private void showFieldError(EditText field, int err) {
+        ToastUtil.showShort(this, err);
+        field.setError(getString(err));
+        field.requestFocus();
+    }
+
+    /**
+     * Checks one field when it loses focus and shows the first problem as an inline error, and
+     * clears inline errors that the field's new text may have made stale.
+     */
+    class FieldChecker implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText mField;
+
+        FieldChecker(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field has not been filled in yet, so it is left for the save check.
+            if (hasFocus || mField.getText().length() == 0) {
+                return;
+            }
+            int err = checkField(mField);
+            if (err != 0) {
+                mField.setError(getString(err));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // The new password's problems can depend on the old one, and the repeat field's
+            // mismatch depends on the new one, so those inline errors are stale as well.
+            if (mField == mOldPsw) {
+                mNewPsw.setError(null);
+            } else if (mField == mNewPsw) {
+                mRepPsw.setError(null);
+            }
         }
     }
 
